A view created for String results mishandles ordinary text in a 200 response's data field: text with spaces fails to parse, and an empty string is replaced by the whole body. Deliver a string data field to String views exactly as sent, so endpoints returning plain text are usable.

On a 200, everything goes through gson.fromJson with the view's type, String included. By that point succeedJsonStr probably holds the data field's text with its JSON quotes already gone, so Gson is asked to parse bare text as a JSON document. Its lenient reading lets a single word through, but not a sentence. An empty string hits another problem: the isEmpty check cannot tell it from an absent field and swaps in jsonStr, the whole body.

Take a data key of "data" and a String view. With {"data":"Line 7 open"}, Gson reads Line as the value, finds more text after it and throws, so the delegate gets a failure instead of the text. With {"data":""}, the whole object goes to Gson, which cannot read an object as a String, and that fails too. With the new behaviour the first gives Line 7 open and the second gives an empty string, both through onSuccess.

Putting the quotes back before calling Gson would mean escaping the text only to unescape it again, and it would still need to separate an empty value from a missing one. Looking at the raw value in the JSONObject answers both questions at once. I only take this route when the type is String and the value really is a JSON string. A null, number, object or missing field still goes to Gson along the existing path, as does every view of another type. Known callers that ask for Sample or Int therefore see no difference.

Some String results do change beyond the failing ones. Text such as "null" now arrives as those four letters rather than as a null reference, and surrounding spaces or quotes survive where Gson would strip them. That follows from delivering the field as sent. Tests should pin down the sentence, the empty string, the literal text null, and a JSON null that still yields a null reference. A missing field with a String view should still end in failure code 102. The opening comment says every 200 is deserialized with Gson, so it needs the exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Turns a response body into an object of the given type and passes the result to the wrapped
- * view. A 200 response is deserialized with Gson. Every other case, and any error thrown while
+ * view. A 200 response is deserialized with Gson, except that a String view receives a string
+ * data field exactly as sent. Every other case, and any error thrown while
  * handling a 200, reaches the delegate's onFailure with a code and message.
  */
 package http.response
@@ -44,6 +45,17 @@
         return gson
     }
 
+    /**
+     * Gives the data field as sent when this view wants a String and the field is a JSON string,
+     * which may be empty. Gives null in every other case, and Gson then does the parsing.
+     */
+    private fun plainText(body: JSONObject, headInfo: HeadInfo): String? {
+        if (type != String::class.java) {
+            return null
+        }
+        return body.opt(headInfo.data) as? String
+    }
+
     override fun onFailure(httpCode: Int, code: Int, message: String, data: String) {
         delegate.onFailure(httpCode, code, message, data)
     }
@@ -81,7 +93,9 @@
                     if (succeedJsonStr.isEmpty()) {
                         succeedJsonStr = jsonStr
                     }
-                    val any = gson!!.fromJson<Any>(succeedJsonStr, type)
+                    // Plain text is not a JSON document, so a String view bypasses Gson for it.
+                    val any = plainText(jsonObject, headInfo)
+                        ?: gson!!.fromJson<Any>(succeedJsonStr, type)
                     onSuccess(errCode, any, responseStatus.msg, jsonStr)
                     // An exception thrown by the delegate's onSuccess is also caught below. It
                     // then becomes a failure with code 102 after onSuccess has already been
